Following or unfollowing someone from the fans or followed-users list is awkward for the screen that hosts the adapter. The adapter only ever reads the follow status stored in the row's bean. It offers no way to record a new status after a tap, and no way to swap in a freshly loaded list, so the host has to build a new adapter each time. getItem also returns null, so click handlers cannot get at the row's data. The list should show a new follow status at once, accept replacement data in place, and hand back the bean for a row.

Today the adapter works in one of two modes, chosen once in the constructor. The two-argument form keeps a list of GetMyAttentionsBean. The three-argument form keeps a list of GetMyFans and takes showFans from its flag. From then on the adapter has no setter for its data. For every row, getView reads the relation from the bean, either fan.getUser().getRelation() or attention.getAttentionuser().getRelation(). It turns that value into a number with CommonUtils.toIntOrZero and picks the label from it: 关注 for 0, 已关注 for 1, 互关注 for 2, and a hidden button for 8.

That is fine for a static list, but the button exists so the user can change the relation. Each button gets a FansClickListener holding the adapter and the row position. The host fragment registers a FollowPageToggleListener through setListener, so a toggle is clearly expected to happen from this list. Once the toggle succeeds, nothing on the adapter lets anyone say that row 3 is now 互关注. The only options are to reach into the bean from outside, if the bean even allows it, or to reload and rebuild the adapter. The fragment already builds adapters with new FansAdapter(getActivity(), attentions) and new FansAdapter(getActivity(), fans, true). Each rebuild throws away the list's scroll position and re-runs every avatar load.

getItem adds to this by returning null, and getItemId always returns 0. Anything that receives a position, whether the click listener or an item click on the list, has to go back to the fragment's own list to find out who the row is. That only works as long as the fragment and the adapter agree on which list is current.

So I want three things. First, a way to set the status shown for a row. Second, a way to replace the rows without a new adapter. Third, a getItem that returns the bean for the current mode. I leave getItemId alone, because nothing here depends on it and changing it would alter the id passed to item clicks for no gain.

For the status, I considered writing the new relation back into the bean. The file never calls a setter on the user objects, though, and I do not want to depend on one existing, or on the beans being safe to mutate when they might be shared with other screens. Instead the adapter keeps its own overrides. Keying them by position is the obvious choice, but it fails as soon as rows move. If the host inserts or removes an entry in the shared list and calls notifyDataSetChanged, a position-keyed status would jump to whoever now sits at that index. Keying by the bean object avoids that. I use an IdentityHashMap so the lookup never depends on whatever equals the beans may or may not define: two distinct fans that happen to compare equal still keep separate statuses. The map is typed Map<Object, String>, because the key is whatever getItem returns in either mode.

A public getRelation(position) reads the status. It returns the override if one exists and otherwise the relation from the bean of the current mode. getView then takes followStatus from getRelation(position) before the branch, instead of reading it separately in each branch. That keeps the precedence rule in one place, and the host can use the same method to decide what a tap should do next. The branches still compute avatarUrl and nickname exactly as before, and I update their comment, since they no longer read three values. setRelation(position, relation) stores the value against getItem(position) and calls notifyDataSetChanged so the row redraws. Passing null removes the override, so the bean's own value shows again. That gives the host a simple way to undo an optimistic update when a request fails.

For replacement data, a single setter does not fit, because the two modes hold different bean types. So there is setAttentions(List<GetMyAttentionsBean>) and setFans(List<GetMyFans>). Each stores the list, nulls the other list, sets showFans to match and clears the overrides. Clearing is correct because the overrides describe beans from the old data, which a reload makes stale. A new load presumably carries the server's current relations anyway. Each setter ends with notifyDataSetChanged. Setting showFans inside the setters keeps the invariant in the header comment: the list for the current mode is the non-null one. I rewrite that header to describe the setters, the wider use of the current list by getItem, and the precedence of setRelation over the bean.

getItem becomes showFans ? fans.get(position) : attentions.get(position). This also lets setRelation and getRelation look up the key the same way without repeating the branch. For a position out of range it now throws the list's IndexOutOfBoundsException instead of returning null. The list only asks for positions below getCount, so that path is only reached by a caller passing a bad index, and failing loudly there is better than a silent null.

Here is a fan row at position 3 whose user has relation "0". Today getView shows 关注 in white on home_fouces_btn, and it keeps showing that after a successful follow until someone rebuilds the adapter. Under the new code the host calls setRelation(3, "2"). getRelation(3) finds the override for that GetMyFans object, toIntOrZero gives 2, and the row shows 互关注 in #c0c0c0 on home_fouces_btn2, while the bean still says "0". If the host then calls setFans with a freshly loaded list, the override map is empty again and the row shows whatever the new bean carries.

Now an attentions row at position 0 with relation "1". The host removes the item at index 0 from its own list and calls notifyDataSetChanged, but first it had called setRelation(1, "8") for the next user. Under a position-keyed design, the old index 1 would now be index 0 and the wrong user would lose the button. With identity keys, the override follows the bean object, and its row, now at position 0, is the one whose button is hidden.

Some edge cases remain. An override for a bean that has left the list stays in the map until the next setAttentions or setFans. That is a small leak bounded by the number of taps, and it is harmless because no row can look it up. The three-argument constructor with isFans false still leaves attentions null and would fail in getCount, as it does today. Fixing that is a separate concern and I leave it as it is. Every existing call still compiles and behaves the same: both constructors are unchanged, setListener is unchanged, and getView renders the same thing whenever no override is set. FansClickListener keeps its constructor. It can probably start calling setRelation on the adapter it already holds, but that is its own file's business.

A test should pin down these points. getItem returns the fan in fans mode and the attention bean otherwise. getRelation prefers a non-null override and falls back to the bean once setRelation is given null. An override stays with its bean after the backing list is reordered and notifyDataSetChanged is called. setFans and setAttentions flip showFans, null the other list and clear every override. getView shows 互关注 for an override of "2" even when the bean holds "0".

@@ -1,9 +1,11 @@
 /*
  * Binds either followed users or fans to item_user rows, each with an avatar, a display name and a
- * follow-status button. The constructor picks the mode: the two-argument form stores attentions
- * and leaves showFans false, and the three-argument form stores fans and takes showFans from its
- * flag. getCount and getView read only the list for the current mode, and the other list stays
- * null. Avatars load through ImageLoader with FansImageLoadListener, and each button gets a
+ * follow-status button. The constructor picks the starting mode: the two-argument form stores
+ * attentions and leaves showFans false, and the three-argument form stores fans and takes showFans
+ * from its flag. setAttentions and setFans later replace the rows and switch the mode to match.
+ * getCount, getItem and getView read only the list for the current mode, and the other list stays
+ * null. A follow status set through setRelation wins over the one in the row's bean until the data
+ * is replaced. Avatars load through ImageLoader with FansImageLoadListener, and each button gets a
  * FansClickListener that holds its row position.
  */
 package com.midatra.adapter;
@@ -27,7 +29,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansAdapter extends BaseAdapter {
 
@@ -37,6 +41,13 @@
 	private List<GetMyAttentionsBean> attentions;
 
 	private List<GetMyFans> fans;
+
+	/**
+	 * Follow statuses set by the caller after a toggle, keyed by the row's bean itself rather than by
+	 * position so that an entry stays with its user if rows move. Cleared whenever the data is
+	 * replaced.
+	 */
+	private final Map<Object, String> relationOverrides = new IdentityHashMap<Object, String>();
 
 	/**
 	 * One set of options shared by every row: disk and memory caching, EXIF orientation, RGB_565
@@ -68,6 +79,60 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the given followed users, switching the adapter to the attentions mode, and forgets any
+	 * follow status set through setRelation.
+	 */
+	public void setAttentions(List<GetMyAttentionsBean> data) {
+		this.attentions = data;
+		this.fans = null;
+		showFans = false;
+		relationOverrides.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given fans, switching the adapter to the fans mode, and forgets any follow status set
+	 * through setRelation.
+	 */
+	public void setFans(List<GetMyFans> data) {
+		this.fans = data;
+		this.attentions = null;
+		showFans = true;
+		relationOverrides.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the follow status the row at position should show from now on, for instance the one
+	 * known after the user taps its button, and redraws the list. The value uses the same codes as
+	 * the relation in the beans. Passing null drops the override so the bean's value shows again.
+	 */
+	public void setRelation(int position, String relation) {
+		Object item = getItem(position);
+		if (relation == null) {
+			relationOverrides.remove(item);
+		} else {
+			relationOverrides.put(item, relation);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the follow status the row at position shows: the one set through setRelation if there
+	 * is one, otherwise the relation in the row's bean.
+	 */
+	public String getRelation(int position) {
+		String override = relationOverrides.get(getItem(position));
+		if (override != null) {
+			return override;
+		}
+		if (showFans) {
+			return fans.get(position).getUser().getRelation();
+		}
+		return attentions.get(position).getAttentionuser().getRelation();
+	}
+
 	@Override
 	public int getCount() {
 		return showFans ? fans.size() : attentions.size();
@@ -75,7 +140,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return showFans ? fans.get(position) : attentions.get(position);
 	}
 
 	@Override
@@ -93,22 +158,21 @@
 		ImageView avatar = ViewHolderUtil.findCachedView(v, R.id.iv_key_portrait);
 		TextView nameView = ViewHolderUtil.findCachedView(v, R.id.tv_nik_name);
 
-		String followStatus;
+		// The status comes from getRelation so a value set through setRelation wins over the bean.
+		String followStatus = getRelation(position);
 		String avatarUrl;
 		String nickname;
 
-		// Both branches read the same three values, taken from the fan's user or from the followed
+		// Both branches read the same two values, taken from the fan's user or from the followed
 		// user.
 		if (showFans) {
 			GetMyFans fan = fans.get(position);
-			followStatus = fan.getUser().getRelation();
 			avatarUrl = fan.getUser().getHeadfilenameurl();
 			// A null or empty nickname falls back to the user name.
 			nickname = StringUtils.isNullOrEmpty(fan.getUser().getLinkman()) ? fan.getUser().getUsername() : fan.getUser()
 					.getLinkman();
 		} else {
 			GetMyAttentionsBean attention = attentions.get(position);
-			followStatus = attention.getAttentionuser().getRelation();
 			avatarUrl = attention.getAttentionuser().getHeadfilenameurl();
 			nickname = StringUtils.isNullOrEmpty(attention.getAttentionuser().getLinkman()) ? attention
 					.getAttentionuser().getUsername() : attention.getAttentionuser().getLinkman();
